If the settings screen is recreated, for example on rotation, while one of its dialogs is open, the screen forgets that dialog, and the next dialog request puts a second one on top. Please keep to one open dialog after recreation too, so users never face stacked prompts.

When a ShowDialog label arrives, handleUiLabel calls dismiss() on currentDialog, builds the new dialog, stores it in currentDialog and shows it through parentFragmentManager. The comment there promises at most one label dialog open at a time. That promise depends on an in-memory reference. When the activity is recreated, the fragment manager restores both this fragment and the open dialog, but the new fragment instance starts without a reference to that dialog. The safe call on null then does nothing. Because show() receives a null tag, the restored dialog cannot be found by name either.

I give label dialogs a fixed tag and, when currentDialog is null, look up the restored dialog in parentFragmentManager under that tag. The alternative is to write a reference to the dialog into the saved instance state. That needs a save step and a restore step, and also care for a dialog that has already closed, whereas the fragment manager already keeps the tag with the dialog. Doing the lookup inside the label handler also means that it runs only when a label needs it.

Suppose a dialog with request code 7 is open, the device rotates, and a label with request code 8 arrives. Today currentDialog is null, nothing is dismissed, and dialogs 7 and 8 are both open. With the tag, the lookup returns dialog 7, which is dismissed before dialog 8 is shown. Without a rotation, currentDialog is set and is dismissed exactly as now. If the user closed dialog 7 after the rotation, the lookup returns null and only dialog 8 appears.

The tag has to be specific to this screen, since other screens probably share the same fragment manager. ProfileFlowKt creates the fragment with its no-argument constructor, which stays as it is. A test should open a dialog, recreate the activity, emit another ShowDialog label and check that only the second dialog remains. It should also cover the first label on a fresh screen, where there is nothing to dismiss.

@@ -83,7 +83,9 @@
     private fun handleUiLabel(label: UiLabel) {
         if (label is UiLabel.ShowDialog) {
             // Dismissing the previous dialog keeps at most one label dialog open at a time.
-            currentDialog?.dismiss()
+            // A recreated fragment has no tracked dialog yet, so the restored one is looked up.
+            val previousDialog = currentDialog ?: findRestoredDialog()
+            previousDialog?.dismiss()
 
             val dialog = label.dialogProvider.invoke()
             // The request code lets the dialog send its result back to this fragment through the
@@ -91,7 +93,7 @@
             dialog.setTargetFragment(this, label.requestCode)
             currentDialog = dialog
 
-            currentDialog?.show(parentFragmentManager, null)
+            currentDialog?.show(parentFragmentManager, LABEL_DIALOG_TAG)
         } else if (label is UiLabel.NavigateGidLogout) {
             navigateToGitLogout()
         }
@@ -106,4 +108,15 @@
             viewImpl.dispatch(SettingsStore.Intent.OnLogoutConfirmResult(true))
         }
     }
+
+    /**
+     * Returns the label dialog that the fragment manager restored after a recreation, or null if
+     * none is open.
+     */
+    private fun findRestoredDialog(): DialogFragment? =
+        parentFragmentManager.findFragmentByTag(LABEL_DIALOG_TAG) as? DialogFragment
+
+    private companion object {
+        const val LABEL_DIALOG_TAG = "settings_label_dialog"
+    }
 }
